Saving the shown text builds the file name by gluing the start page and the title together as they arrive. When the viewer is opened without a start page the file is called "null_…", and without a title "…_null". A title with a slash, colon or similar character points at a folder that does not exist, so the save fails and the user sees nothing. A failed write also gives no message, can leave a half-written file, and keeps the stream open. Saving should produce a usable name for such inputs and report failures. Names built from an ordinary page and title, such as "5_Book.txt", must stay exactly as they are.

Today saveFile builds the name as mPageLine +"_" +mTitle+".txt", with no check on either part. Both values come straight from intent extras, "start_page" and "title". Either one can be absent, and the title is whatever text the caller had for the document. Java string concatenation turns a missing value into the word "null". A viewer opened without "start_page" therefore saves "null_Book.txt", and one opened without a title saves "5_null.txt". Neither is an error in the strict sense, but both put a meaningless word into a file the user will find in the shared "All Text From Files" folder.

The more serious case is a title that holds characters a file name cannot hold. The name is handed to new File(dir, fileName). A slash inside it is read as a path separator. With page "3" and title "Q1/Q2 report", the target becomes a file "Q2 report.txt" inside a subfolder "3_Q1", and nothing ever creates that subfolder. FileOutputStream then throws. The catch in the worker thread only calls printStackTrace, so the user taps Save and gets no file and no message. Colons, question marks, quotes and the other characters that some storage file systems reject fail the same silent way, and so do control characters such as a newline copied into a title.

The writing path has smaller gaps of its own. The OutputStream opened for the file is never closed, on success or on failure. When IOUtils.write throws halfway, a truncated file can stay on disk under the expected name. A later look at the folder would take it for a complete copy. Also, if mkdirs fails because storage is not writable or a plain file already has the folder's name, the code goes on and fails later, silently. Finally, if the "content" extra was missing, mContentText is null. IOUtils.write treats null data as nothing to write, so an empty file is created and the success toast is shown. The viewer does close itself in that case once initText fails, but Save can be pressed before that happens.

I want the name built in one place, by a private helper that saveFile calls. Each part is cleaned before it is used. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters become an underscore, and the result is trimmed. A part made only of dots becomes empty, because "." or ".." as a title would otherwise give odd names that start with dots or look like folder references. If the page is empty after cleaning, the prefix and its underscore are dropped. The name is then just the title.

If the title is empty, the best stand-in for the document is the source file's own name, without folder or extension. The viewer already holds that in mFilename for the Open action, and it is a file path. Only if that is also missing or unusable does the name fall back to a fixed word, kept in a constant called DEFAULT_SAVE_NAME. The joined name is capped by MAX_SAVE_NAME_LENGTH, set to 100, before ".txt" is added. That keeps long titles well inside the usual 255-byte name limit, even after UTF-8 expansion to two bytes per character.

I considered escaping instead of replacing, or percent-encoding the title. Either way would keep the characters recoverable, but the result is an ugly name the user has to read in a file manager. Nothing ever parses these names back, so a plain underscore is the friendlier choice. I also considered rejecting the save outright when the title has bad characters. That punishes the user for how the document happened to be titled, when a slightly altered name is a perfectly good outcome.

The key constraint is that ordinary names must not change. Files already saved as "5_Book.txt" should keep being overwritten by a new save of the same page. For page "5" and title "Book", the cleaned parts are unchanged, the page is not empty, and the name is "5_Book.txt" exactly as before. The existing example comment still holds, and I keep it beside the call. The only visible change is for names that had "null" in them or held characters that made them fail.

A worked example with unusual input: page absent, title "Q1/Q2 report". Today the name is "null_Q1/Q2 report.txt", the parent "null_Q1" does not exist, and the save throws and shows nothing. With the helper, the page cleans to "", the title cleans to "Q1_Q2 report", and the name is "Q1_Q2 report.txt". It is written straight into the folder and the success toast names it. With page "3" and title "a/b: c" the result is "3_a_b_ c.txt": the slash and the colon each become an underscore and the space is kept.

The mkdirs step gets an explicit check. After the existing exists and mkdirs lines, if dir is not a directory, a toast with cannot_save_txt_file is shown and the method returns. This reuses the message the success branch already uses for a missing file, so no new string resource is needed. The same toast and early return cover a null mContentText. The check sits at the top of saveFile, before any folder is created, so no empty file is written.

For the worker thread, I wrap the write in try/finally so output.close() always runs. A failing close then surfaces as an exception like any other. In the catch, after the existing printStackTrace, the code deletes the file if it is a regular file, since whatever is there is the interrupted write. It then posts the cannot_save_txt_file toast through mHandler, the same way the success path posts its toast. I check isFile rather than exists, so a directory that happens to carry the target name is never touched. The existing delete-before-write at the top of the try stays as it is.

Some cases are worth thinking through. A title of only spaces trims to empty and falls back to the source name. A title like "..." becomes empty by the dots rule and also falls back. Truncation to 100 characters happens before ".txt" and is followed by another trim, so the name does not end in a cut-off space. Since both non-empty parts start with a non-space character after trimming, truncation cannot leave the name empty. A source path such as "/x/Report.final.pdf" gives "Report.final", because only the last dot ends the extension. A hidden-style name like ".pdf" keeps its text, because the dot check uses dot > 0.

Nothing else in the class needs to change. The title shown in the action bar is separate and keeps its current handling. The menu routing still calls saveFile the same way, and scanFile receives the same File object as before. The savedStr message is still built from fileName, so it now names the cleaned file. The new helper and cleaner are private, so no other code depends on them.

Tests should pin down several cases. Saving with page "5" and title "Book" still creates "5_Book.txt". Saving with no "start_page" creates a file whose name has no "null_" prefix. A title containing "/" and ":" produces a single file directly in the folder with underscores in their place. An empty title with a "fileName" extra uses that file's base name. A robolectric run of the existing menuSave path, which opens the viewer with a "fileName" and the title "p", probably exercises the new name building already. It still has to be checked whether that test passes "start_page", since without it the expected file name changes from "null_p.txt" to "p.txt".

@@ -42,6 +42,14 @@
 import org.apache.commons.io.IOUtils;
 
 public class ViewerPdfActivity extends Activity {
+	/**
+	 * Longest saved file name, before ".txt", so long titles stay within file system limits.
+	 */
+	private static final int MAX_SAVE_NAME_LENGTH = 100;
+	/**
+	 * Saved file name used when neither the title nor the source file gives a usable one.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "text";
 	private Handler mHandler;
 	private ProgressBar mProgress;
 	private ExecutorService mExecutor;
@@ -252,14 +260,25 @@
 		return true;
 	}
 	private void saveFile() {
-		// Example: start page "5" and title "Book" give "5_Book.txt".
-		final String fileName = mPageLine +"_" +mTitle+".txt";
 		// Writes the intent text as received, without bold or line numbers.
 		final String text = mContentText;
+		if (text == null) {
+			// Without a "content" extra there is nothing to write.
+			Toast.makeText(this, R.string.cannot_save_txt_file, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: start page "5" and title "Book" give "5_Book.txt"; see buildSaveFileName for
+		// missing or unusable parts.
+		final String fileName = buildSaveFileName();
 		final String savedStr=getString(R.string.file_txt_created)+fileName;
 		final File dir = new File(Environment.getExternalStorageDirectory(),"All Text From Files");
         if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			// Storage missing or not writable, or a plain file already uses the folder's name.
+			Toast.makeText(this, R.string.cannot_save_txt_file, Toast.LENGTH_SHORT).show();
+			return;
 		}
         final File file = new File(dir, fileName);
         final Context activity= this;
@@ -272,7 +291,12 @@
 						file.delete();
 					}
 					OutputStream output = new FileOutputStream(file);
-					IOUtils.write(text,output);
+					try {
+						IOUtils.write(text,output);
+					} finally {
+						// Closing releases the file whether or not the write succeeded.
+						output.close();
+					}
 					
 					// The toast is shown on the main thread, chosen by whether the file now
 					// exists.
@@ -290,9 +314,60 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
+					// A half-written file is removed so it is not mistaken for a full copy.
+					if (file.isFile()) {
+						file.delete();
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, R.string.cannot_save_txt_file, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Builds the saved file name from the start page and the title. Characters that are not allowed
+	 * in file names become "_", a missing page drops the prefix, and a missing title falls back to
+	 * the name of the source file, then to DEFAULT_SAVE_NAME. Example: page "3" and title "a/b: c"
+	 * give "3_a_b_ c.txt"; page absent and title "Book" give "Book.txt".
+	 */
+	private String buildSaveFileName() {
+		String title = cleanFileNamePart(mTitle);
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mFilename)) {
+			String source = new File(mFilename).getName();
+			int dot = source.lastIndexOf('.');
+			if (dot > 0) {
+				source = source.substring(0, dot);
+			}
+			title = cleanFileNamePart(source);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_SAVE_NAME;
+		}
+		String page = cleanFileNamePart(mPageLine);
+		String name = TextUtils.isEmpty(page) ? title : page + "_" + title;
+		if (name.length() > MAX_SAVE_NAME_LENGTH) {
+			name = name.substring(0, MAX_SAVE_NAME_LENGTH).trim();
+		}
+		return name + ".txt";
+	}
+	/**
+	 * Replaces path separators, reserved and control characters with "_" and trims the result.
+	 * Returns "" for null and for parts made only of dots.
+	 */
+	private static String cleanFileNamePart(String part) {
+		if (part == null) {
+			return "";
+		}
+		String cleaned = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		// Names made only of dots would point at the folder itself or its parent.
+		if (cleaned.matches("\\.+")) {
+			return "";
+		}
+		return cleaned;
 	}
 	/**
 	 * Adds the file to the media index, through MediaScannerConnection on KitKat and later or an
